When granting the roles and schema privileges to _SYS_REPO, the first grant that fails with an error that is not tolerated aborts the whole run. Every role or privilege later in the order is never even attempted. A single failing AFL role therefore leaves _SYS_REPO without all the schema privileges, and the operator sees only one error per run. The run should be best effort instead. It should attempt every role and every grantable privilege, log each failure, and name all failed grants together. It should still fail afterwards with the first error and write no "true" result.

Today execute has two phases. The first walks a fixed array of eight roles. For each one it checks that the role exists, asks PrivilegesUtils.checkRole whether _SYS_REPO already holds it, and grants it as the system user if not. The second phase switches the connect user to the SQL user and issues one "GRANT ... ON SCHEMA ... WITH GRANT OPTION" per privilege whose isGrantableOnSchema is true. Only error codes 334 and 3841 from those statements are tolerated. Anything else is rethrown with `throw e`, and nothing inside the role loop catches anything. Any exception from role.exists, checkRole or grantTo therefore leaves execute at once.

That ordering is where the weakness sits. The roles and the privileges do not depend on each other. Each grant is independent, and the role phase is idempotent by design, since granted roles are skipped. Still, one failure anywhere cuts off everything behind it. Suppose grantTo throws for AFL__SYS_AFL_AFLPAL_EXECUTE, the third role. Under the current lines the remaining five roles are never checked, and not a single schema privilege is granted. The same holds inside the privilege loop. If the GRANT for an early privilege fails with, say, code 258, the loop ends there, and every later privilege in Privilege.values() order is skipped. The existing comment says exactly that: any other code ends the loop and earlier grants stay in place.

What I want is to attempt every grant and only then decide whether the run failed. The outward contract should stay the same. A run with an untolerated failure still throws an HdbException and still writes no "true". A fully successful run still writes "true". Tolerated codes 334 and 3841 stay silent. Missing roles are still only logged with the existing "Cannot add AFL Role to user because it does not exist!" message. The only differences a caller notices are that more grants have been applied by the time the exception arrives and that later failures are attached to it as suppressed exceptions. The log also names each failed grant and ends with a summary of all of them.

HdbException must be unchecked. execute overrides the interface method without a throws clause, yet it already contains `throw e` for an HdbException, so catching it around the role calls compiles even if those methods declare nothing. I also keep the exception type: I rethrow the very first HdbException instance that was caught, not a new wrapper. Its message, type and stack trace stay what the caller gets today for that same failure. Later failures are attached through Throwable.addSuppressed, which is standard since Java 7, so a caller that inspects the exception can reach all of them. I guard against suppressing an instance onto itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

For the bookkeeping I considered local variables, but a small private helper keeps both loops readable. The helper needs shared state, so I put a list of failed grant descriptions and the first failure into fields. Because the same instance may be executed more than once, both are reset at the very top of execute. The reset comes before the version check, so an early "HANA 4" skip also leaves clean state. The helper writes one log entry per failure through LogFactory.writeLogEntry(getClass(), ...), the same call the class already uses. It appends the description to the list and remembers or suppresses the exception.

In the role phase I wrap the whole body for one role in a try/catch HdbException. That covers the existence check, the checkRole query and grantTo alike. The recorded description is "role " plus role.getName(), concatenated the same way the existing missing-role message uses it. The re-indentation makes this the largest part of the change. The logic inside stays the same: existence check, granted check, grant, and the log for a missing role.

In the privilege phase only the untolerated branch changes. Instead of `throw e`, it records the failure. The description names the privilege, the schema (the SQL user name) and the error code read from slConnection. I update the two comments there so they no longer claim that the loop ends or that all other codes are rethrown immediately.

At the end, before the result writer is touched, I check whether any failure was recorded. If so, I write one summary entry with the count and the list of failed grants for _SYS_REPO, then throw the first failure. The "Written only after..." comment above the append stays true as written. The class header comment also described the abort-on-first-error flow implicitly, so I extend it to say that all grants are attempted and the first failure is rethrown afterwards.

Some failures deliberately keep ending the run at once. These are obtaining the second connection from JdbcConnectionFactory, the DatabaseHdbsqlUser cast in the hdbsql branch, and setConnectUser. They are setup steps, not grants. Continuing past them would only produce a cascade of meaningless grant errors. If such a setup step throws after a role failure was already recorded, that role failure remains in the log but is not the exception the caller receives. I accept that, because the setup error is the more fundamental one.

One edge case deserves thought: a broken connection during the role phase. Then every remaining role and every privilege fails as well. The log gets one entry per attempt plus the summary, and the caller receives the first exception with the rest suppressed. That is noisier than today, but the number of attempts is bounded by eight roles plus the grantable privileges. The summary line makes the situation obvious, so I prefer it over guessing which errors are "fatal".

I did look at making best-effort an option. The class reads nothing from CmdClazzParameterMap except by handing it to factories and the JdbcDriver constructor, and there is no setting I could rely on. A setter no caller uses would be dead. Since the thrown exception and the missing "true" stay the same, best effort as the only behaviour is safe for existing callers. As far as I know, the class is registered as ADD_PRIVILEGES_TO_SYS_REPO in CmdClazzName and instantiated from there. The constructor and all public methods keep their signatures, so that registration is unaffected.

The new code needs java.util.ArrayList and java.util.List. I add them as imports at the top of the import block, separated from the project imports. That is the only new dependency, and the rest uses calls the file already makes.

A test should pin down the following. With a connection whose GRANT for one early privilege fails with a code other than 334 or 3841, all later grantable privileges are still executed. execute then throws exactly that HdbException instance, and "true" is not appended. With a role whose grantTo throws, the remaining roles and all schema grants are still attempted. When two grants fail, the thrown exception is the first one and the second appears among its suppressed exceptions. Codes 334 and 3841 must still be swallowed without entering the failure list, so a run with only those errors writes "true". Running execute twice on the same instance, first failing and then succeeding, must write "true" on the second run, which proves the reset.

For a concrete picture, take a run where every role is already granted and only SELECT fails with code 258. Today the exception surfaces immediately, and every grantable privilege after SELECT is left ungranted. With the new lines, all other privileges are granted. One log entry reads "privilege SELECT on schema <sql user> (error code 258), grant to _SYS_REPO failed: ..." and the summary reads "Could not complete 1 grant(s) to _SYS_REPO: [...]". Then the same exception is thrown.

@@ -3,10 +3,15 @@
  * databases whose version is below 4. setArguments must run first, because it builds the database,
  * the SQL, system and _SYS_REPO users, and the JDBC driver that execute relies on. execute first
  * grants each listed role that exists and is not yet granted, acting as the system user. It then
- * issues one schema GRANT per grantable privilege, connected as the SQL user. The string "true" is
- * appended to the result writer only when every step completes.
+ * issues one schema GRANT per grantable privilege, connected as the SQL user. A grant that fails
+ * with an untolerated error does not stop the remaining grants: every role and privilege is
+ * attempted, the failed grants are logged together and the first failure is rethrown afterwards.
+ * The string "true" is appended to the result writer only when every step succeeds.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.hdb.sl.lib.connection.sql.HdbConnection;
 import com.sap.hdb.sl.lib.connection.sql.HdbsqlConnection;
@@ -42,6 +47,11 @@
 
 	private ResultFileWriter	resultFileWriter;
 
+	// Grants that failed during the current execute run; the first failure is rethrown once every
+	// role and privilege has been attempted, later ones are attached to it as suppressed.
+	private final List<String>	failedGrants	= new ArrayList<>();
+	private HdbException		firstFailure	= null;
+
 	protected AddPrivilegesToSysRepo() {
 	}
 
@@ -58,6 +68,9 @@
 
 	@Override
 	public void execute() {
+		this.failedGrants.clear();
+		this.firstFailure = null;
+
 		this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
 
 		// Only if Database < HANA 4
@@ -80,21 +93,27 @@
 
 		for (DatabaseUserRoleName.Role roleName : aflRoleNames) {
 			DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(roleName);
-			// check that role exists
-			if (role.exists(this.connection, this.systemUser)) {
-				// check that role is granted to user
-				boolean granted = PrivilegesUtils.checkRole(this.connection, role.getName().get(),
-				        this.sysRepoUser.getName().get());
-				// A role already held by _SYS_REPO is skipped, so running the class again grants
-				// nothing twice.
-				if (granted == false) {
-					// role is not granted yet, so grant it
-					role.grantTo(this.connection, this.systemUser, this.sysRepoUser);
+			try {
+				// check that role exists
+				if (role.exists(this.connection, this.systemUser)) {
+					// check that role is granted to user
+					boolean granted = PrivilegesUtils.checkRole(this.connection, role.getName().get(),
+					        this.sysRepoUser.getName().get());
+					// A role already held by _SYS_REPO is skipped, so running the class again grants
+					// nothing twice.
+					if (granted == false) {
+						// role is not granted yet, so grant it
+						role.grantTo(this.connection, this.systemUser, this.sysRepoUser);
+					}
+				} else {
+					// role does not exists in db so we cannot add it to user
+					LogFactory.writeLogEntry(getClass(),
+					        role.getName() + ", Cannot add AFL Role to user because it does not exist!");
 				}
-			} else {
-				// role does not exists in db so we cannot add it to user
-				LogFactory.writeLogEntry(getClass(),
-				        role.getName() + ", Cannot add AFL Role to user because it does not exist!");
+			} catch (HdbException e) {
+				// Keep going with the remaining roles and the schema privileges; the failure is
+				// rethrown after all grants have been attempted.
+				recordFailure("role " + role.getName(), e);
 			}
 		}
 
@@ -126,15 +145,25 @@
 					        + " WITH GRANT OPTION");
 				} catch (HdbException e) {
 					// The code is read from the connection that ran the failed statement. Any
-					// other code ends the loop, so earlier grants stay in place and no result is
-					// written.
+					// other code is recorded and the loop goes on with the next privilege; the
+					// first such failure is rethrown at the end and no result is written.
 					int errorCode = slConnection.getErrorCode();
-					// error codes 334 and 3841 are tolerated, all others are rethrown
+					// error codes 334 and 3841 are tolerated, all others are recorded and rethrown
+					// at the end
 					if (errorCode != 334 && errorCode != 3841) {
-						throw e;
+						recordFailure("privilege " + privilege.toString() + " on schema "
+						        + this.sqlUser.getName().get() + " (error code " + errorCode + ")", e);
 					}
 				}
 			}
+		}
+
+		// Every role and privilege has been attempted. If any of them failed, report all failed
+		// grants and rethrow the first failure, so no result is written.
+		if (this.firstFailure != null) {
+			LogFactory.writeLogEntry(getClass(), "Could not complete " + this.failedGrants.size()
+			        + " grant(s) to " + this.sysRepoUser.getName().get() + ": " + this.failedGrants);
+			throw this.firstFailure;
 		}
 
 		// Written only after all roles and privileges have been processed without an untolerated
@@ -142,6 +171,17 @@
 		this.resultFileWriter.append("true");
 	}
 
+	private void recordFailure(String grant, HdbException e) {
+		LogFactory.writeLogEntry(getClass(), grant + ", grant to " + this.sysRepoUser.getName().get()
+		        + " failed: " + e.getMessage());
+		this.failedGrants.add(grant);
+		if (this.firstFailure == null) {
+			this.firstFailure = e;
+		} else if (e != this.firstFailure) {
+			this.firstFailure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultFileWriter = writer;
